The light grey row divider always runs the full width of the list inside its padding. Lists whose rows have indented content, such as an avatar or icon on the left, would look better if the line started where the text starts, which is the usual look for such lists. Today the only way to get this is to write a separate decoration. The decoration should allow the painted line to be inset from either side, with a convenient left-inset variant of the 1 px divider given in dp. The gap between rows must keep its size, and existing callers must look exactly as they do now.

The decoration gives every row except the adapter's last a bottom offset of `size` pixels. When `paint` is non-null, `onDraw` fills each gap with a rectangle. Its horizontal extent is fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Nothing lets a caller shorten the bar. The two factories only choose a size and a colour, and the one constructor takes only those two values.

That limit matters for the 1 px grey divider. Many lists in the app use `get1pxDividerV(context)`, and several of them are probably thread, store or comment lists with a leading image. A full-width line under an indented layout is exactly the case where an inset line is wanted. The gap should stay full width. Only the drawn bar should be shorter, so the offsets in `getItemOffsets` do not change at all.

I will store two new final fields, `insetLeft` and `insetRight`, in pixels. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with zeros, so every current call, direct or through a factory, builds exactly what it builds today. I clamp negative insets to 0 with `Math.max`. A negative inset would push the bar into the list's padding, and the class comment promises the bar stays inside it. Clamping keeps that promise without adding a new exception path to a class that has none.

For callers I add an overload `get1pxDividerV(Context, int insetLeftDp)`. Layouts express indents in dp, and the existing transparent factory already converts dp to pixels inline. I move that conversion into a private `dpToPx` helper and use it in both factories. `getDefaultDividerTransV` still computes `(int) (10 * density + 0.5f)`, so its result does not change. The rounding example in the comment moves with the helper and stays true: 10 dp at density 2.75 is 27.5 + 0.5, truncated to 28 px. I considered adding a right-inset parameter to the factory too. Indents on the leading side are the common case, and the four-argument constructor already covers anything else, so the factory stays small.

I also considered insetting the bar by the child's own margins or using the child's bounds instead of the parent's padding. That could change the look of existing lists with the grey line, which must not happen. It would also tie the line to row layout details instead of a value the caller states. An explicit inset is predictable and defaults to today's behaviour.

In `onDraw` the insets are added to the padded edges: `left` becomes padding-left plus `insetLeft`, and `right` becomes width minus padding-right minus `insetRight`. If the insets leave no room, meaning `left >= right`, the method returns before the loop. That avoids handing an empty or inverted rectangle to the canvas on a very narrow list, or during a layout pass where the width is still 0. The comment above those lines currently says the bar spans the list's width inside its side padding, and I extend it to mention the insets. The file's header comment says the bar goes across the padded width, and the class javadoc describes the gap and colour, so both get a short note about optional insets. The transparent case is unaffected: `paint` is still null, and `onDraw` returns before the insets are even read.

An example: a list 1080 px wide with no padding, at density 3, using the new overload with 72 dp. `dpToPx` gives 72 × 3 + 0.5 = 216.5, which truncates to 216. Today a row whose bottom is at 300 gets a bar from x 0 to 1080, y 300 to 301. With the new lines it gets x 216 to 1080 at the same y. A second example: the plain `get1pxDividerV(context)` on the same list builds insets 0 and 0, so `left` is 0 and `right` is 1080, exactly as now. With 16 dp at density 2.75, the helper gives 44 + 0.5 = 44.5, truncated to 44 px.

Tests should pin down several things. The two-argument constructor and both original factories draw the same rectangles as before. `getItemOffsets` returns the same bottom offset whatever the insets are. A left inset moves only the rectangle's left edge, and a right inset moves only its right edge. Negative insets behave like 0. Insets that together meet or exceed the padded width draw nothing and do not throw. A canvas mock that records `drawRect` calls, with a RecyclerView of known width, padding and child positions, is enough for these checks.

No caller needs to change. The new overload and constructor are purely additive, and every existing factory call compiles to the same behaviour. Lists with indented rows can later switch to the inset variant one at a time.

@@ -1,7 +1,7 @@
 /*
  * Adds a bottom offset of size pixels to every row except the adapter's last one. When a paint
- * exists, it fills that gap with a bar across the list's padded width. Offsets and painting both
- * use isLast, so each gap and its bar match.
+ * exists, it fills that gap with a bar across the list's padded width, optionally shortened by a
+ * left and right inset. Offsets and painting both use isLast, so each gap and its bar match.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -15,15 +15,29 @@
 
 /**
  * Gap below every row of a vertical list except the last, painted in a colour (nothing is painted
- * for a transparent one). Use the static factories.
+ * for a transparent one). The painted bar may be inset from either side; the gap keeps its full
+ * width. Use the static factories.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
     private final Paint paint;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerItemDecoration(int size, int color) {
+        this(size, color, 0, 0);
+    }
+
+    /**
+     * Like {@link #DividerItemDecoration(int, int)}, but the painted bar starts insetLeft pixels
+     * after the list's left padding and ends insetRight pixels before its right padding. Negative
+     * insets count as 0. The insets only shorten the bar; the gap itself keeps its full width.
+     */
+    public DividerItemDecoration(int size, int color, int insetLeft, int insetRight) {
         this.size = size;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
         // A fully transparent colour leaves paint null, so onDraw draws nothing and the list
         // background shows through the gap.
         if (Color.alpha(color) == 0) {
@@ -42,12 +56,23 @@
     }
 
     /**
+     * 1 px light grey line between rows, starting insetLeftDp dp in from the list's left padding,
+     * for rows whose content is indented (for example behind an avatar).
+     */
+    public static RecyclerView.ItemDecoration get1pxDividerV(Context context, int insetLeftDp) {
+        return new DividerItemDecoration(1, Color.parseColor("#e5e5e5"), dpToPx(context, insetLeftDp), 0);
+    }
+
+    /**
      * 10 dp transparent gap between rows, so the list background shows through.
      */
     public static RecyclerView.ItemDecoration getDefaultDividerTransV(Context context) {
-        // Rounds 10 dp to the nearest pixel, for example 27.5 + 0.5 = 28 px at density 2.75.
-        return new DividerItemDecoration((int) (10 * context.getResources().getDisplayMetrics().density + 0.5f),
-                Color.TRANSPARENT);
+        return new DividerItemDecoration(dpToPx(context, 10), Color.TRANSPARENT);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Rounds to the nearest pixel, for example 10 dp is 27.5 + 0.5 = 28 px at density 2.75.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -66,9 +91,14 @@
         if (paint == null) {
             return;
         }
-        // The bar spans the list's width inside its side padding, not the row's own bounds.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The bar spans the list's width inside its side padding, shortened by the insets, not
+        // the row's own bounds.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // Insets as wide as the padded list leave no room for a bar.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
